When a heating-check subpage opens a wheel picker and the user backs out without choosing, the page is never told. The result handler only reacts to a successful result carrying a model, so a cancelled or empty wheel silently does nothing. The remembered tag also stays set after the wheel has returned, so the page cannot tell whether a wheel is still open. Subpages need a way to react when a wheel is dismissed, for example to restore a highlight or re-enable a control. They also need to be able to ask whether a wheel is still outstanding. Pages that ignore this must keep working unchanged.

The wheel round trip in this base class has two halves. `showWheel` stores the caller's tag in `wheelTag`, writes the slot index onto the picker as a label and opens it modally under request code 45056. `onResult` handles that code. It calls `onWheelResult` only when `resultCode == Activity.RESULT_OK` and `CsWheelViewActivity2.getModelFromIntent` returns a non-null model. Every other outcome of a 45056 request falls through without a sound. That covers a cancelled wheel and an OK result whose model comes back null. The subclass never learns that the wheel it opened has closed.

The second gap is state. `wheelTag` is written in `showWheel` and never cleared. Once a wheel returns, the field still holds the old tag, so nothing distinguishes "a wheel is open" from "a wheel was opened at some point". A subpage that wants to block a second tap while the picker is up, or to undo a pending visual state, has nothing to ask.

I want two additions with one purpose: closing the loop of the wheel round trip. The first is an overridable hook that reports a dismissal together with the tag and index the page passed to `showWheel`. The second is a small protected query that says whether a wheel opened by this page has not reported back yet. The hook must not be abstract. Several subpages extend this class and implement `onWheelResult`, and making them implement a new abstract method would force changes outside this file for pages that don't care. An empty default body keeps them compiling and behaving as before.

To report the index on a dismissal, I have to remember it. On the success path the index comes back in the picker's first label and is parsed with `StringUtils.parseIntOrZero`. A cancelled result has no model, so there is no label to read. I therefore keep a `wheelIndex` field next to `wheelTag` and set both in `showWheel`. I also keep an explicit `wheelPending` flag instead of using a sentinel such as a negative index. Callers choose the index, and I don't want to assume it is never negative. On the success path I keep reading the index from the label exactly as today, so nothing a subclass receives through `onWheelResult` changes.

In `onResult` I first copy the tag, the index and the pending flag into locals. Then I reset the fields to `""`, `0` and `false`, and only after that do I run any callback. The order matters. A subpage may well react to a selection or a dismissal by opening another wheel straight away. If the reset came after the callback, it would wipe the state that the new `showWheel` call had just stored, and the next result would arrive with an empty tag. Taking and clearing the state first means a callback that reopens a wheel keeps its own tag and index.

The model is fetched only when the result code is `RESULT_OK`, so `getModelFromIntent` is called under the same condition as now. The branch then depends on whether a model came back. A model goes to `onWheelResult` with the parsed label index, as before. No model goes to `onWheelCancelled` with the stored tag and index. The existing comment says a null model skips the callback. That stops being true once a null model counts as a dismissal, so I rewrite it. An OK result without a usable model is, from the page's point of view, the same as the user backing out: nothing was chosen.

There is one edge case. A 45056 result can arrive when no wheel is pending, for example if the host was recreated while the picker was up and the fields were reinitialised. Today a successful result in that situation still reaches `onWheelResult` with the empty default tag, and I leave that alone. For the dismissal path I only call the hook when a wheel was pending. Reporting a cancellation of a wheel this instance never opened, with a made-up tag `""` and index `0`, would only confuse subclasses.

Another option would be to pass the dismissal through `onWheelResult` with a null picker. The abstract signature suggests it, and it would avoid a new method. But every existing implementation probably dereferences the picker it gets, since today it is guaranteed non-null. Quietly starting to pass null would risk crashes in pages I am not touching. A separate hook with a no-op default is the compatible choice. I also considered using the unused boolean return value of `onWheelResult`, but that return value has nothing to do with cancellation, and giving it meaning now would change how existing overrides behave.

Two subpages override `onResult` themselves. Those overrides presumably delegate to `super.onResult` for codes they don't handle, but that still has to be checked. If one of them intercepts 45056 before delegating, it keeps working as today but won't see the new hook until it delegates. That is acceptable for an opt-in feature. The `typeForStage` helper used by the subpage activity is not involved.

Several comments have to follow the new behaviour. The header comment says `onResult` decodes the index and hands it to `onWheelResult`; it should also say that the pending state is cleared and dismissals go to the new hook. The `wheelTag` doc should say the tag is cleared once the wheel returns. The comment in `showWheel` about one held tag being replaced should cover the index as well: a null picker opens nothing and leaves both unchanged.

Two examples. Suppose a page calls `showWheel("dView", 3, picker)` and the user confirms. Today `onWheelResult("dView", 3, rc)` runs, and `wheelTag` stays `"dView"` afterwards. With the new lines the same `onWheelResult("dView", 3, rc)` call happens, and beforehand the tag becomes `""`, the index `0` and the pending flag `false`. Now suppose the user backs out, so the result code is not `RESULT_OK`. Today nothing is called and `wheelTag` remains `"dView"`. With the new lines `onWheelCancelled("dView", 3)` runs and the pending query answers false.

Tests should pin down the following. A confirmed wheel delivers the label-parsed index to `onWheelResult` and not the hook. A non-OK result and an OK result with a null model each deliver the stored tag and index to `onWheelCancelled`. A 45056 dismissal with no pending wheel calls neither callback. The pending query is true between `showWheel` and the result and false afterwards. A callback that calls `showWheel` again leaves the new wheel pending with its own tag. Other request codes still go to `super.onResult`.

@@ -3,8 +3,9 @@
  * the views on the secondary action, and forwards the execute call to onExecuteSubpage. It also
  * runs the wheel picker round trip: showWheel stores the tag, stamps the slot index on the picker
  * and opens it modally under request code 45056. onResult then decodes that index and hands tag,
- * index and picker to the subclass's onWheelResult, passing every other request code to the
- * superclass.
+ * index and picker to the subclass's onWheelResult when a value was chosen, or reports the
+ * stored tag and index to onWheelCancelled when the wheel was dismissed. Either way the pending
+ * wheel is cleared first. Every other request code is passed to the superclass.
  */
 package app.ui.heatcheck;
 
@@ -56,9 +57,20 @@
 	}
 
 	/**
-	 * Tag of the wheel last opened by showWheel, handed back with its result.
+	 * Tag of the wheel last opened by showWheel, handed back with its result and cleared once
+	 * the wheel returns.
 	 */
 	private String wheelTag = "";
+
+	/**
+	 * Slot index of the wheel last opened by showWheel, reported back when it is dismissed.
+	 */
+	private int wheelIndex = 0;
+
+	/**
+	 * Whether a wheel opened by showWheel has not reported back yet.
+	 */
+	private boolean wheelPending = false;
 
 	protected HcBasePage(final AbstractSubpageActivity<?> page)
 	{
@@ -71,6 +83,15 @@
 	}
 
 	protected abstract boolean onWheelResult(String tag, int index, final PickerBase result);
+
+	/**
+	 * Called when the wheel opened by showWheel closes without a selection, either because it
+	 * was dismissed or because it returned no model. The tag and index are the ones passed to
+	 * showWheel. The default does nothing.
+	 */
+	protected void onWheelCancelled(final String tag, final int index)
+	{
+	}
 
 	@Override
 	protected final void onSecondaryAction(final int secondary, final Object obj)
@@ -100,12 +121,22 @@
 	{
 		if (picker != null)
 		{
-			// Only one tag is held, so opening a second wheel before the first returns replaces
-			// it. A null picker opens nothing and leaves the tag unchanged.
+			// Only one tag and index are held, so opening a second wheel before the first
+			// returns replaces them. A null picker opens nothing and leaves them unchanged.
 			wheelTag = tag;
+			wheelIndex = index;
+			wheelPending = true;
 			picker.addLabel("" + index);
 			CsWheelViewActivity2.startModalFull(getHost(), 45056, picker);
 		}
+	}
+
+	/**
+	 * Tells whether a wheel opened by showWheel has not reported back yet.
+	 */
+	protected final boolean isWheelPending()
+	{
+		return wheelPending;
 	}
 
 	@Override
@@ -113,18 +144,32 @@
 	{
 		if (requestCode == 45056)
 		{
+			// The wheel has returned either way, so its state is taken and cleared before any
+			// callback runs; a callback that opens a new wheel keeps that wheel's state.
+			final String tag = wheelTag;
+			final int index = wheelIndex;
+			final boolean pending = wheelPending;
+			wheelTag = "";
+			wheelIndex = 0;
+			wheelPending = false;
+
+			PickerBase rc = null;
 			if (resultCode == Activity.RESULT_OK)
 			{
-				final PickerBase rc = CsWheelViewActivity2.getModelFromIntent(getContext(),
-					data);
-				if (rc != null)
-				{
-					// The index comes back as the picker's first label: index 3 is stored as "3"
-					// and parsed back to 3. A null model skips the callback, and the callback's
-					// return value is not used.
-					onWheelResult(wheelTag,
-						StringUtils.parseIntOrZero(rc.getLabel(0)), rc);
-				}
+				rc = CsWheelViewActivity2.getModelFromIntent(getContext(), data);
+			}
+
+			if (rc != null)
+			{
+				// The index comes back as the picker's first label: index 3 is stored as "3"
+				// and parsed back to 3. The callback's return value is not used.
+				onWheelResult(tag, StringUtils.parseIntOrZero(rc.getLabel(0)), rc);
+			}
+			else if (pending)
+			{
+				// Dismissed, or returned without a model: nothing was chosen, so the tag and
+				// index given to showWheel are reported instead.
+				onWheelCancelled(tag, index);
 			}
 		}
 		else
